The JSONObject reply handler for the friend-permission requests is hard to follow. It nests three levels of if/else, calls onError with the same hard-coded 400 in three separate spots, compares tags against string literals, and keeps an empty branch for UpdateUserConnection that does nothing. Adding a check or a new reply means threading it through that nesting. I want the handler flattened so that each rejection path reads once and the permission parsing stands on its own. Behaviour must stay exactly as it is: the same dialog handling, the same errors and the same switch updates.

Today the JSONObject overload of onSuccess closes the dialog and reads IsSuccess. If IsSuccess is false it calls onError. Otherwise it reads the Data array and calls onError again if that array is null. Only after that does it branch on the tag. The UpdateUserConnection branch is empty. The QueryUserSummaryByConnection branch wraps a read of the first element in a try block, and its catch calls onError a third time. Every one of those calls passes the same arguments: tag, dataTag, 400 and null.

The code is not wrong. It is awkward. The "what counts as a usable reply" logic sits in two nested conditionals, and the interesting work happens four indentation levels deep. The literal 400 appears three times with nothing to say that it is a made-up status for a reply that arrived but could not be used. It does not come from an actual HTTP response. The empty UpdateUserConnection branch exists only so the else-if can name the other tag. The reader has to work out that an update reply which passes both checks simply falls through.

My plan is to pull the two reply checks into one helper, readData. It returns the Data array when IsSuccess is true and null otherwise. Because it returns early on a false IsSuccess, JsonUtils.getJsonArray is still never consulted for a failed reply, which matches the current order. onSuccess then has a single null test with an early return, and a single tag test that hands the array to applyPermissionByTarget. The try/catch around getJSONObject(0) and getInt("PermissionByTarget") moves into that method unchanged. Its two comments about the empty array and the missing or non-numeric field move with it. The repeated onError call becomes reportInvalidReply(tag, dataTag), which passes INVALID_REPLY_STATUS, still 400, and null.

I considered keeping the nested shape and only swapping in the helper for onError. That would remove the repetition but leave the empty branch and the depth in place. I also considered a switch on the tag. With only one tag that needs work, that would be heavier than a single TextUtils.equals test. So I am dropping the empty update branch and leaving a comment that an update reply passing both checks needs nothing further. This is exactly what the class header already promises: such a reply only closes the dialog. The update tag then no longer appears in code, so I add a constant only for the query tag. An unused constant for the other tag would just be noise.

It matters that reportInvalidReply goes through this.onError and does not inline dismissDialog and showException. onError is the public NetworkResponseInterface method. The header promises that every failure path ends in onError. Keeping that route means the dialog is still dismissed a second time on failure, just as now. It also means any future change to onError covers these paths too. The dismissDialog call at the top of onSuccess stays first, so the dialog still closes on entry whatever the reply holds.

Take an example reply under the tag QueryUserSummaryByConnection with IsSuccess true and Data holding one object with PermissionByTarget set to 3. Today the code gets past both checks, skips the empty update branch and calls updatePermissionSwitchers(3). After the change, readData returns the one-element array, the tag matches the constant, and applyPermissionByTarget calls updatePermissionSwitchers(3). The fragment sees the same call.

Now take a reply with IsSuccess false under either tag. Today onError(tag, dataTag, 400, null) runs. That dismisses the dialog and shows the login_exception_toast_401 string through showError. After the change, readData returns null without touching Data, and reportInvalidReply makes that same onError call with 400. An UpdateUserConnection reply with IsSuccess true but no Data array takes the same route in both versions. I keep the comment that says so, moved next to the null test.

The edge cases stay inside applyPermissionByTarget. An empty Data array throws JSONException at getJSONObject(0). A first element without a numeric PermissionByTarget throws at getInt. Both are caught, printed and reported through reportInvalidReply. The switches are not touched and the error string is shown, as today. A tag that matches neither name still does nothing after the checks pass, because the single equals test fails and the method returns.

Nothing outside the class needs to change. The constructor keeps its signature, and both detail fragments build the presenter with the activity and themselves as before. The two request methods and the other two onSuccess overloads are left alone. showException still ignores its argument, so its javadoc remains true. The new members are all private, and the string and int constants are private static final. No caller can reach them. The header comment needs one small wording fix, since the handler no longer "tells the replies apart by tag". It now acts only on the one tag that needs more work.

A test for this should drive onSuccess with a stubbed activity and fragment. It should check three groups of cases. A good query reply yields exactly one updatePermissionSwitchers call with the parsed value. IsSuccess false, a missing Data array, an empty array and a non-numeric PermissionByTarget each yield a showError call and no switch update. An update reply that passes both checks yields only the dismissDialog call. Counting dismissDialog calls would also pin down that failures still close the dialog twice, once on entry and once in onError.

I also want the test to cover a reply under an unrelated tag with a valid Data array. It should cause neither a switch update nor an error. That case is the one the removed empty branch could have hidden, and it shows the fall-through behaviour is unchanged.

The change is contained: one flattened method, two small private helpers, one error-reporting helper and three private constants. The lines that decide whether the switches move, and with which value, are the same calls on the same fields. They are just reachable without reading through the nesting.

@@ -1,7 +1,8 @@
 /*
  * Sends the two friend-permission requests and routes their replies to the detail fragment,
  * showing a progress dialog while each call runs. Both requests share one JSONObject onSuccess,
- * which first checks IsSuccess and that Data is an array, then tells the replies apart by tag.
+ * which first checks IsSuccess and that Data is an array, then acts only on the one tag that
+ * needs more work.
  * Only a QueryUserSummaryByConnection reply changes the fragment: the PermissionByTarget value of
  * the first Data element sets its permission switches. An UpdateUserConnection reply that passes
  * both checks only closes the dialog. Every failure path ends in onError, which closes the dialog
@@ -24,6 +25,11 @@
 import org.json.JSONObject;
 
 public class FriendPermissionPresenterImpl implements FriendPermissionPresenter, NetworkResponseInterface {
+
+    private static final String TAG_QUERY_USER_SUMMARY_BY_CONNECTION = "QueryUserSummaryByConnection";
+    private static final String KEY_PERMISSION_BY_TARGET = "PermissionByTarget";
+    /** Status code handed to onError for replies that arrive but cannot be used. */
+    private static final int INVALID_REPLY_STATUS = 400;
 
     private BaseCompatActivity baseCompatActivity;
     private BaseFragmentDetail baseFragmentDetail;
@@ -61,35 +67,41 @@
     @Override
     public void onSuccess(String tag, Object dataTag, JSONObject jsonObject) {
         baseCompatActivity.dismissDialog();
-        boolean isSuccess = JsonUtils.getBoolean(jsonObject, "IsSuccess");
-        if (!isSuccess) {
-            this.onError(tag, dataTag, 400, null);
-        } else {
-            JSONArray jsonArray = JsonUtils.getJsonArray(jsonObject, "Data");
-            // The array check applies to both tags, so an update reply without a Data array is
-            // shown as an error even when IsSuccess is true.
-            if (jsonArray == null) {
-                this.onError(tag, dataTag, 400, null);
-            } else {
-                if (TextUtils.equals(tag, "UpdateUserConnection")) {
-                } else if (TextUtils.equals(tag, "QueryUserSummaryByConnection")) {
-                    try {
-                        // Only the first element is read. An empty array throws JSONException,
-                        // which is reported as an error: the switches keep their state and the
-                        // error is shown.
-                        JSONObject jsonObject1 = jsonArray.getJSONObject(0);
-                        // getInt also throws JSONException when PermissionByTarget is missing or
-                        // not numeric, and the catch below reports that the same way as an empty
-                        // array.
-                        baseFragmentDetail.updatePermissionSwitchers(jsonObject1.getInt("PermissionByTarget"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        this.onError(tag, dataTag, 400, null);
-                    }
+        // Both checks apply to both tags, so an update reply without a Data array is shown as an
+        // error even when IsSuccess is true.
+        JSONArray jsonArray = readData(jsonObject);
+        if (jsonArray == null) {
+            reportInvalidReply(tag, dataTag);
+            return;
+        }
+        // An UpdateUserConnection reply that passes both checks needs no further handling.
+        if (TextUtils.equals(tag, TAG_QUERY_USER_SUMMARY_BY_CONNECTION)) {
+            applyPermissionByTarget(tag, dataTag, jsonArray);
+        }
+    }
 
-                }
+    /**
+     * Returns the Data array of a reply whose IsSuccess is true, or null when IsSuccess is false
+     * or the reply has no Data array. Data is not read at all when IsSuccess is false.
+     */
+    private JSONArray readData(JSONObject jsonObject) {
+        if (!JsonUtils.getBoolean(jsonObject, "IsSuccess")) {
+            return null;
+        }
+        return JsonUtils.getJsonArray(jsonObject, "Data");
+    }
 
-            }
+    private void applyPermissionByTarget(String tag, Object dataTag, JSONArray jsonArray) {
+        try {
+            // Only the first element is read. An empty array throws JSONException, which is
+            // reported as an error: the switches keep their state and the error is shown.
+            JSONObject firstItem = jsonArray.getJSONObject(0);
+            // getInt also throws JSONException when PermissionByTarget is missing or not numeric,
+            // and the catch below reports that the same way as an empty array.
+            baseFragmentDetail.updatePermissionSwitchers(firstItem.getInt(KEY_PERMISSION_BY_TARGET));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            reportInvalidReply(tag, dataTag);
         }
     }
 
@@ -105,6 +117,14 @@
     }
 
     /**
+     * Routes a reply that arrived but cannot be used through onError, so it closes the dialog and
+     * shows the error like any other failure.
+     */
+    private void reportInvalidReply(String tag, Object dataTag) {
+        this.onError(tag, dataTag, INVALID_REPLY_STATUS, null);
+    }
+
+    /**
      * The status code is not read, so every failure shows the same string resource.
      */
     public void showException(int statusCode) {
